Handling one rates result fetches the rates array three times and repeats the same emptiness check for each value. This obscures a simple rule: the first rate supplies both the call rate and the SMS rate. Take both from a single read of the result, so they cannot come from different arrays and the "Array is empty." failure no longer arises here. Results with stable rates must behave as now.

When the result is non-null, emit casts it, calls getRatesList and enters the inner block only if that array is non-null and has a length other than zero. It then ignores the array it has just checked. It calls getRatesList again for the call rate and a third time for the SMS rate, passing each new array to we.k0_2.f and testing its length once more, with a NoSuchElementException behind each test. The rule underneath is small: index 0 supplies number.extra and number.note.

The repeated checks exist only because of the repeated reads. If getRatesList returns the same unmodified array each time, neither throw can be reached, because the outer condition has already excluded length zero. If it returned something different between calls, the present code could take the call rate from one array and the SMS rate from another, or set extra and then throw before note is written. Reading once removes the cause, so the later checks have nothing left to guard. I considered a small helper that returns the first element or throws, but it would keep the three reads and merely hide the duplication. Holding the first entry in a local is shorter and makes it plain that both values belong together.

Take an array whose first entry has call rate "0.02" and SMS rate "0.05", and whose second has "0.10" and "0.12". Today the three reads lead to extra "0.02" and note "0.05"; with one read the outcome is the same, and the second entry is still ignored. An empty array has length 0, so the outer condition is false before and after, and neither field is touched. The difference shows only with an unstable getter: if the first read gives one entry and the second gives an empty array, the present code throws "Array is empty.", whereas the new code uses the entry it has already checked.

A null first entry still fails with a NullPointerException at getCallRate, before either field is assigned, so that case keeps its shape. The assignments also stay ahead of the launch of ResetContactCoroutine, which matters because the coroutine probably reads the updated number. The two calls to we.k0_2.f go away together with the arrays they receive. Their return value is unused here, but it still has to be checked that nothing depends on them otherwise. The NoSuchElementException import loses its last use and should go too, and the comment about repeated reads has to give way to one about the single read.

ContactInfoViewModel builds this handler with four arguments and passes it to collect, and that keeps working unchanged. A test should pin down that two entries yield both values from the first, that an empty array leaves extra and note alone, and that getRatesList is called exactly once per non-null result. The last check is the one that would catch the duplication creeping back.

@@ -16,8 +16,6 @@
 import com.melnerio.model.RatesClass;
 import com.melnerio.model.ResultGetRatesForNumbers;
 import com.melnerio.ui.contact.ContactInfoViewModel;
-
-import java.util.NoSuchElementException;
 
 import logging.WriteLog;
 import kotlin.Unit;
@@ -47,27 +45,14 @@
         // A result whose rates array is null or empty falls through and returns without changing
         // anything or logging.
         if (result != null) {
-            ResultGetRatesForNumbers rates = (ResultGetRatesForNumbers) result;
-            RatesClass[] ratesList = rates.getRatesList();
+            // getRatesList is read once, so the check below covers the array both values come from.
+            RatesClass[] ratesList = ((ResultGetRatesForNumbers) result).getRatesList();
             // Example: an array of two rates uses only index 0 for both values, and the second
             // entry is ignored.
             if (ratesList != null && ratesList.length != 0) {
-                RatesClass[] ratesList2 = rates.getRatesList();
-                we.k0_2.f(ratesList2);
-                // getRatesList is read again here and below; each read is checked again, and an
-                // empty array throws NoSuchElementException.
-                if (ratesList2.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
-                String callRate = ratesList2[0].getCallRate();
-                ContactNumberClass contactNumberClass = this.number;
-                contactNumberClass.extra = callRate;
-                RatesClass[] ratesList3 = rates.getRatesList();
-                we.k0_2.f(ratesList3);
-                if (ratesList3.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
-                contactNumberClass.note = ratesList3[0].getSmsRate();
+                RatesClass firstRate = ratesList[0];
+                number.extra = firstRate.getCallRate();
+                number.note = firstRate.getSmsRate();
                 // viewModelScope ties the update to the view model's lifetime and runs it on the
                 // main dispatcher, where LiveData may be set.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetContactCoroutine(viewModel, contact, null));
